The banner repository rebuilds its four banners on every language change but leaves no trace of doing so. If a banner shows up empty, or a text lookup fails for one language, nothing in the log says which language was being applied or which banner text was at fault. Please make this diagnosable from the device log: record each rebuild with its language, warn when a banner text comes back blank, and report a failed lookup by the readable name of the text. What collectors receive, including any exception, must stay exactly as it is.

Each time languageStateFlow emits, the flatMapLatest block builds four Banner objects, fetching a title and a description for each through resourcesProvider.getString, and wraps the list in UIState.Success. The emitted language is never looked at inside the block, and whatever getString returns goes straight into the Banner constructor. So there are eight lookups per language change, and no record that any of them happened or how they turned out.

That matters because the result is always labelled a success. Suppose the active language has an empty banner_3_description. Today the third Banner is built with an empty string, the list goes out as UIState.Success, and the log is silent. With the new lines the same list goes out, but the log holds a debug line naming the language and then the warning "Banner text banner_3_description is blank". Someone looking at an empty card can then tell a translation gap from a drawing problem.

The other case is a lookup that throws. If banner_2_title cannot be resolved, the exception leaves the block and fails the flow for whoever collects it. A platform resource exception probably identifies the string by a numeric id, which is awkward to map back to a name and can differ between builds. After the change an error line says "Could not load banner text banner_2_title" with the exception attached, and the same exception object is thrown on. The two lookups for the first banner have already run by then, and the ones after banner_2_title never do, so one failure gives one error line.

I considered attaching a catch operator to the returned flow instead. It would see the failure but not which of the eight texts caused it, and it would do nothing for blank texts, which are not failures at all. Inspecting the finished Banner list would find blanks, but only after the lookups, so a throwing one would still go unnamed. Putting the check around the lookup covers both with one small private helper, bannerText. The price is that each call passes the resource name as a string beside the R.string constant, so the two have to be kept in step by hand; I accept that because a readable name is the whole point of the message.

I keep the behaviour for collectors strictly unchanged. A blank text is still returned as it is, since turning it into an error state or a fallback would be a product decision, not a diagnostic one. The helper catches RuntimeException only to log it and rethrow. Because the lookup is an ordinary blocking call, there should be no coroutine cancellation passing through that catch. The order of lookups, the colours and the drawable all stay put.

The rebuild line is at debug level because it is routine, blanks are warnings, and failed lookups are errors. The helper's messages do not repeat the language; the rebuild line under the same tag comes just before them and supplies it. Every collector runs its own block, so two screens collecting at once will write two rebuild lines for one language change. That is accurate and worth knowing when reading the log. I use android.util.Log directly, as the class already depends on Android resources. In plain JVM unit tests that class needs a stub or default return values, so the test setup still has to be checked.

A test should use a fake provider and pin three things. With normal texts, one emission carries four banners with the provider's strings in their present positions and no warning is written. With one blank text, the emission is the same as today and exactly one warning names that text. With a throwing lookup, the collector gets the very same exception and one error line names the right resource. Checking all eight names against their ids would also catch a label pasted onto the wrong constant.

@@ -2,10 +2,12 @@
  * Builds a fixed list of four banners from string resources and a shared drawable. It emits the
  * list again each time the app language flow emits. Each emission becomes a one-item flow holding
  * UIState.Success, so titles and descriptions are fetched from ResourcesProvider again on every
- * language change. No loading or error state is ever produced here.
+ * language change. No loading or error state is ever produced here. Each rebuild, each blank text
+ * and each failed lookup is written to the log; a failed lookup still throws to the collector.
  */
 package com.lorravia.learngo.data.repositories
 
+import android.util.Log
 import com.lorravia.learngo.R
 import com.lorravia.learngo.data.UIState
 import com.lorravia.learngo.data.models.Banner
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapLatest
+
+private const val TAG = "BannerRepository"
 
 @Singleton
 class BannerRepositoryImpl @Inject constructor(
@@ -26,41 +30,57 @@
         // The inner flow finishes after its single item. flatMapLatest keeps the outer flow alive
         // for as long as languageStateFlow is collected, and cancels any inner flow that is still
         // pending.
-        return localDataManager.languageStateFlow.flatMapLatest {
+        return localDataManager.languageStateFlow.flatMapLatest { language ->
+            Log.d(TAG, "Building banners for language $language")
             return@flatMapLatest listOf(
                 UIState.Success(
                     listOf(
                         Banner(
-                            resourcesProvider.getString(R.string.banner_1_title),
+                            bannerText("banner_1_title", R.string.banner_1_title),
                             R.drawable.banner_background,
                             "#6699FF",
                             "#00cc66",
-                            resourcesProvider.getString(R.string.banner_1_description)
+                            bannerText("banner_1_description", R.string.banner_1_description)
                         ),
                         Banner(
-                            resourcesProvider.getString(R.string.banner_2_title),
+                            bannerText("banner_2_title", R.string.banner_2_title),
                             R.drawable.banner_background,
                             "#00cc66",
                             "#ff9933",
-                            resourcesProvider.getString(R.string.banner_2_description)
+                            bannerText("banner_2_description", R.string.banner_2_description)
                         ),
                         Banner(
-                            resourcesProvider.getString(R.string.banner_3_title),
+                            bannerText("banner_3_title", R.string.banner_3_title),
                             R.drawable.banner_background,
                             "#ff9933",
                             "#ff0066",
-                            resourcesProvider.getString(R.string.banner_3_description)
+                            bannerText("banner_3_description", R.string.banner_3_description)
                         ),
                         Banner(
-                            resourcesProvider.getString(R.string.banner_4_title),
+                            bannerText("banner_4_title", R.string.banner_4_title),
                             R.drawable.banner_background,
                             "#ff0066",
                             "#6699FF",
-                            resourcesProvider.getString(R.string.banner_4_description)
+                            bannerText("banner_4_description", R.string.banner_4_description)
                         )
                     )
                 )
             ).asFlow()
         }
     }
+
+    // The name is only used in the log, where a numeric resource id would be hard to trace back.
+    // Blank texts are returned as they are, and lookup failures are rethrown unchanged.
+    private fun bannerText(name: String, resId: Int): String {
+        val text = try {
+            resourcesProvider.getString(resId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load banner text $name", e)
+            throw e
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "Banner text $name is blank")
+        }
+        return text
+    }
 }
